The profile screen loses the user's place in its tabs. The pager is refreshed whenever the fragment resumes. Each refresh throws the three pages away and jumps back to the first page. The tab labels, however, keep highlighting whatever tab was last clicked, so the header and the visible page can disagree. After a rotation the screen also always starts on the first tab.

The chosen tab should survive refreshes and the fragment being recreated, and the highlighted label should always match the page shown. Pages should not be rebuilt just because the same user was fetched again.

Right now the tab state lives in two unconnected places. The labels are toggled by the three click handlers, each making three selectedText calls, and by setupViews, which always highlights the fan tab. The pager position is set by switchContent. Every successful response from refreshUser that carries a true status and a non-empty object list goes through handelUser into InitTabsLayout. That method calls InitViewPager, which builds a brand-new ViewPagerAdapter, and then calls switchContent(0) unconditionally. Nothing on that path touches the labels.

Since onResume calls refreshUser every time, here is what happens when someone is on the Won tab, opens settings and comes back. The pager gets a fresh adapter and lands on position 0, the fan page. fanOfText stays unselected and wonText stays selected. The screen shows the fan list under a "Won" highlight. That mismatch is the real defect. Losing the place is the annoyance on top of it.

The cause is that there is no single notion of "the selected tab". I want one field, selectedTab, and one method, selectTab(pos), that does everything that makes a tab current. It records pos in selectedTab, sets all three labels and sections from that one position and moves the pager with switchContent. The three click handlers collapse to one call each. setupViews calls selectTab(selectedTab) instead of hard-coding the fan tab. InitTabsLayout calls selectTab(selectedTab) instead of switchContent(0). With that, labels and pager can no longer drift apart, because the only way to change either goes through the same method.

I keep switchContent public and unchanged, because other code may call it directly. A caller that uses switchContent alone still gets exactly today's behaviour: the pager moves and the labels do not. Only the fragment's own paths go through selectTab. selectTab clamps anything outside 0..2 to 0. That is the same fallback the adapter's getFragment uses for unknown positions, so a bad restored value cannot leave every label unselected.

For recreation I use AndroidAnnotations' @InstanceState on selectedTab. The fragment already relies on that library for @EFragment, @ViewById, @Click and @AfterViews. The generated subclass then saves and restores the field with the instance state, and I don't have to hand-write onSaveInstanceState and an onCreate override with a bundle key. The field has to be non-private for the generated code, which matches how the view fields here are declared. The only new import is org.androidannotations.annotations.InstanceState.

Restoring the tab is not enough if every refresh still rebuilds the pager. Even with selectTab(selectedTab), a new adapter would recreate all three pages on every resume, and each page would lose its own scroll position and loaded content. So InitViewPager should keep the current adapter when three things hold: an adapter exists, the pager still holds it (pager.getAdapter() == mAdapter), and the pages were built for the same user id. Only then does it skip building a new one, and it calls notifyDataSetChanged instead. tabData has just been cleared and refilled, and getCount reads its size, so the ViewPager contract asks for that notification even though the count stays at three.

The pager check matters. The fragment instance can outlive its view, for example on the back stack. When the view comes back, mAdapter still points at the old adapter while the new NonSwipeableViewPager has none. Comparing against pager.getAdapter() catches that case and builds a fresh adapter for the new pager. The user-id check matters because getItem builds each page with mid(tUser.getPk_i_id()). If a different user ever comes back from getUser, the old pages would show the wrong person, so they must be rebuilt.

To compare ids I store the id that the current adapter was built for in a field, pagesUserId, typed as Object. The id is compared elsewhere in the program with .equals against the stored login id, so it is a reference type. Object lets me hold and compare it without guessing its exact class. I compare with pagesUserId != null && pagesUserId.equals(userId). That way the first build, when the field is still null, always creates the adapter, and a null id from the server never matches. setOffscreenPageLimit(3) only needs to run when a new adapter is installed. On the reuse path the limit is already set.

I considered keeping the rebuild on every refresh and only fixing the labels, by calling the three selectedText lines for position 0 inside InitTabsLayout. That would make the highlight honest, but the user would still be thrown back to the first tab on every resume, which is exactly the behaviour to get rid of. I also considered keeping adapter reuse out and just calling switchContent(selectedTab) after rebuilding. That restores the position but still tears down and rebuilds all three pages each time, so reuse is the part that keeps the pages' state.

One consequence to accept: for the same user, resuming no longer recreates the three child pages. The header (name, phone, avatar) and tabData are still refreshed on every resume, because handelUser still runs in full. The pages themselves now behave like ordinary retained fragments. If they need fresh data on resume, they probably already fetch it in their own lifecycle. That still has to be checked in FanFragment, ContactFragment and WonFragment. The comment in onResume claiming that the tabs are rebuilt each time becomes false, so I rewrite it. I also rewrite the comment in setupViews that refers to switchContent(0), the comment on InitTabsLayout about when the adapter is created, and the one in InitViewPager about replacing the adapter on every refresh.

In setupViews, selectTab runs before any data has arrived, so switchContent calls setCurrentItem on a pager without an adapter. ViewPager probably returns early in that case. Either way the call sits inside switchContent's try/catch as before. The labels are still set immediately, so the header shows the remembered tab while loading, and InitTabsLayout moves the pager there once the user is received.

Two concrete cases. First, Won tab, leave to settings, come back with the same user. Today: a new adapter, the pager on position 0, and wonText still selected. After the change: the adapter is kept, selectTab(2) runs, wonText and wonSection are selected, and the pager stays at 2 with the same page instance. Second, rotate while on Friends. Today: setupViews highlights fanOfText and the first response puts the pager on 0. After the change: selectedTab is restored as 1, friendsText is highlighted at once, and once the user is received the new adapter is installed and the pager goes to 1.

A test should pin down several things. After a tab click and a second successful refresh with the same user, mAdapter is the same instance and pager.getCurrentItem() equals the clicked position. A refresh with a different pk_i_id produces a new adapter whose getItem uses the new id. A recreated view gets a new adapter attached to the new pager. Exactly one label is selected and matches getCurrentItem after any sequence of clicks and refreshes. A restored selectedTab outside 0..2 ends on the fan tab.

@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_new_user_profile)
@@ -115,15 +116,26 @@
      * user has been received.
      */
     public TUser tUser;
+
+    /**
+     * Id of the user the current adapter's pages were built for; a refresh for the same user keeps
+     * the adapter and its pages instead of building new ones.
+     */
+    private Object pagesUserId;
+
+    /**
+     * Position of the tab the user last chose. It is kept across refreshes and saved with the
+     * instance state, so the same tab comes back after the fragment is recreated.
+     */
+    @InstanceState
+    int selectedTab = 0;
 
     @AfterViews
     void setupViews() {
         refreshUser();
-        // Starts with the first tab highlighted, matching the page that switchContent(0) selects
-        // once data arrives.
-        selectedText(fanOfText, fanSection, true);
-        selectedText(friendsText, friendsSection, false);
-        selectedText(wonText, wonSection, false);
+        // Highlights the remembered tab (the first one on a fresh start); the pager follows once
+        // data arrives and InitTabsLayout selects the same position.
+        selectTab(selectedTab);
 
     }
 
@@ -167,26 +179,33 @@
 
     @Click(R.id.linearFan)
     void onFanTabClick() {
-        selectedText(fanOfText, fanSection, true);
-        selectedText(friendsText, friendsSection, false);
-        selectedText(wonText, wonSection, false);
-        switchContent(0);
+        selectTab(0);
     }
 
     @Click(R.id.linearFriends)
     void onFriendsTabClick() {
-        selectedText(fanOfText, fanSection, false);
-        selectedText(friendsText, friendsSection, true);
-        selectedText(wonText, wonSection, false);
-        switchContent(1);
+        selectTab(1);
     }
 
     @Click(R.id.linearWon)
     void onWonTabClick() {
-        selectedText(fanOfText, fanSection, false);
-        selectedText(friendsText, friendsSection, false);
-        selectedText(wonText, wonSection, true);
-        switchContent(2);
+        selectTab(2);
+    }
+
+    /**
+     * Makes pos the chosen tab: remembers it in selectedTab, highlights its label and section and
+     * moves the pager there, so labels and page always agree. Positions outside 0..2 fall back to
+     * the first tab.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos > 2) {
+            pos = 0;
+        }
+        selectedTab = pos;
+        selectedText(fanOfText, fanSection, pos == 0);
+        selectedText(friendsText, friendsSection, pos == 1);
+        selectedText(wonText, wonSection, pos == 2);
+        switchContent(pos);
     }
 
 
@@ -246,13 +265,25 @@
         tabData.add(new ToolbarProfileData(getString(R.string.fan_of), tUser.getI_fans() + ""));
         tabData.add(new ToolbarProfileData(getString(R.string.friends), tUser.getI_friends() + ""));
         tabData.add(new ToolbarProfileData(getString(R.string.won), tUser.getI_wons() + ""));
-        // The adapter is created only after tabData is filled, since getCount reads its size.
+        // The adapter is created or refreshed only after tabData is filled, since getCount reads
+        // its size.
         InitViewPager();
-        switchContent(0);
+        // Returns to the tab the user had chosen instead of always jumping to the first one.
+        selectTab(selectedTab);
     }
 
     private void InitViewPager() {
-        // A new adapter replaces the previous one on every successful refresh.
+        // The pages are built for one user id, so they are kept while the same user comes back
+        // and the pager still holds this adapter. A new pager (after the view was recreated) or a
+        // different user gets a new adapter.
+        Object userId = tUser.getPk_i_id();
+        boolean sameUser = pagesUserId != null && pagesUserId.equals(userId);
+        if (mAdapter != null && pager.getAdapter() == mAdapter && sameUser) {
+            // tabData was refilled; the pager is told so its page count stays in step with it.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        pagesUserId = userId;
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mAdapter);
         // With three pages, a limit of 3 keeps every page alive beside the current one, so
@@ -348,8 +379,8 @@
     public void onResume() {
         super.onResume();
         Log.e("DEBUG", "onResume of HomeFragment");
-        // Refetches on every resume, so the tabs and header are rebuilt each time the fragment
-        // comes back to the foreground.
+        // Refetches on every resume, so the header and tab data are refreshed each time the
+        // fragment comes back to the foreground; the pages are rebuilt only for a different user.
         refreshUser();
     }
 
